Several tests in AudioCacheServiceTest judge a step by the last cache outcome in the whole history of the test, not by what that step broadcast. In failedDownloadsEndInError, the ERROR from the 404 download still satisfies the check for the .html download, even if the service never answers the second request. The check on the error message reads whatever broadcast happens to be last, not the last ERROR. Each step's checks should look only at the outcomes that step produced, so a missing or wrong answer fails the test instead of passing on an earlier one.

The tests check outcomes through the cache actions, which I take to be the outcome broadcasts in the order they were sent. Most assertions either pick an absolute index, as in cacheActions().get(2), or take the last element of the full list. That list grows across the whole test. Taking its last element therefore tells me what the most recent outcome was. It does not tell me whether the step I just ran produced any outcome at all.

The clearest case is the loop in failedDownloadsEndInError. The first pass downloads the missing .ogg path, which the server answers with 404, and the last action becomes ERROR. The second pass downloads page.html and asserts again that the last action is ERROR. If the .html download broadcast nothing, the list would still end with the ERROR from the first pass, and the assertion would pass. The other checks in the loop, that the status is ERROR and that no file exists, might also hold for a request the service never handled. The test can therefore pass while covering nothing for the wrong-content-type case it exists to cover.

The message check after the loop has a related gap. It reads host.broadcasts.get(host.broadcasts.size() - 1) and expects EXTRA_ERROR_MESSAGE to mention text/html. host.broadcasts holds every broadcast, including STATUS_CHANGE and the downloader's own PROGRESS broadcasts. The test elsewhere shows such broadcasts are recorded under full action names. If the service sends a status change after the ERROR, the test reads an intent with no error message, getStringExtra returns null, and the test fails with a NullPointerException that says nothing about the cause. The broadcast the check means is the last ERROR, so I look it up by action.

My fix is to take a mark, the size of the action list, before the step under test, and to look only at what comes after it. A small helper, cacheActionsSince(mark), returns a copy of that tail. A second helper, lastBroadcast(action), walks host.broadcasts from the end and returns the newest intent with the given action. If there is none it throws an AssertionError naming the missing action, so a missing broadcast reports itself clearly and does not surface later as an NPE.

I considered clearing host's recorded broadcasts between steps instead. That would depend on Host supporting a reset, which I would still have to check. It would also discard history that other assertions in the same test use, such as the full lists compared in loadDuringASaveRunsAfterIt and aChangeMadeWhileSavingIsSavedAgain. A mark is local to the step, needs nothing new from Host, and leaves every existing whole-history check as it is.

I also considered making lastCacheAction take a mark. Several tests call it with no argument, and those calls are not vacuous today: each follows a step whose previous last action differs from the expected one, such as SAVED before LOADED. So lastCacheAction stays as it is, and only the places where an earlier outcome could stand in for a missing one use the new helper.

In the failure loop, each pass now records the mark before download(url). It then asserts that the download produced at least one outcome, that the last of them is ERROR, and that none of them is DOWNLOADED. Take the second pass as an example. Under the present lines the full list might be DOWNLOADING, ERROR, DOWNLOADING, ERROR, or just DOWNLOADING, ERROR if the .html request went unanswered, and either way the check passes. Under the new lines the first history gives the tail DOWNLOADING, ERROR and passes. The second gives an empty tail, which fails assertFalse(outcome.isEmpty()).

I do not assert whether a failed download broadcasts DOWNLOADING first. The lines here do not settle that, so the tail may or may not include it. What I require is that the step ends in ERROR and never claims success. The message check becomes a lookup of the last ERROR broadcast with a null-safe contains, and the message itself is used as the assertion text, so a wrong message shows up in the failure.

The repeated download in downloadCachesTheFileAndAutoplays reads get(2), based on the comment that the first download sent exactly two outcomes. That comment holds, because the exact list DOWNLOADING, DOWNLOADED was asserted just above. The mark taken before the repeat is therefore 2, and the first element of the tail is the same element get(2) reads. So the ALREADY_IN_CACHE check is unchanged. On top of it I assert that the repeat's own outcomes contain neither DOWNLOADING nor DOWNLOADED. A service that answered ALREADY_IN_CACHE and then fetched the file anyway passes today and would fail now. I also assert the tail is not empty, so a missing answer fails with a clear assertion and not an IndexOutOfBoundsException.

In deleteRemovesTheFile the present check on the last action is not vacuous, because the previous outcome was DOWNLOADED. It still ignores what else the delete reported. With the mark, the delete's own tail must be non-empty, must end in DELETED and must contain no ERROR. A delete that reported an error and then DELETED, or that sent nothing after removing the file some other way, no longer passes.

The switch to missing.cache at the end of savedCacheComesBackAfterSwitching gets the same treatment. The LOADED just before it belongs to kept.cache. I assert that the missing load's own outcomes end in ERROR and include no LOADED, so a service that wrongly reported a successful load before failing would be caught. I deliberately say nothing about SAVED in that tail, since switching away may save the current cache first.

These changes loosen nothing beyond the message check. Every other old assertion survives either as an identical check on the same element or as a check on a sublist whose last element is the old last element. The repeat check reads the same index through the mark. The comments next to each changed check are rewritten to describe what is now read, because the old wording about "the last broadcast" would otherwise be wrong.

No other test needs this treatment. The capacity test filters the whole history by action and expects exactly two drops. The merge test reads an action name from the last broadcast, where a FILE_NOT_FOUND outcome is the intended check. loadDuringASaveRunsAfterIt compares the complete list. None of these can be satisfied by an outcome left over from an earlier step. The new helpers use only ArrayList, List.subList and the existing host fields, so no import is needed.

@@ -135,10 +135,15 @@
         assertEquals("autoplay", shadowOf(host.app).getBroadcastIntents().get(0).getAction());
         assertTrue(shadowOf(service).isForegroundStopped());
 
+        int mark = cacheActions().size();
         download(url);
         // The first download sent DOWNLOADING and DOWNLOADED, so the repeat's answer is the third
-        // action.
-        assertEquals("ALREADY_IN_CACHE", cacheActions().get(2));
+        // action; the repeat itself must neither start nor finish another download.
+        List<String> repeat = cacheActionsSince(mark);
+        assertFalse(repeat.isEmpty());
+        assertEquals("ALREADY_IN_CACHE", repeat.get(0));
+        assertFalse(repeat.contains("DOWNLOADING"));
+        assertFalse(repeat.contains("DOWNLOADED"));
     }
 
     @Test
@@ -146,16 +151,23 @@
         // The first URL gets a 404; the second gets a 200 carrying text/html. Each must leave an
         // ERROR status and no file at its path.
         for (String url : new String[] {url("/missing.ogg"), url("/page.html")}) {
+            int mark = cacheActions().size();
             download(url);
-            assertEquals("ERROR", cacheActions().get(cacheActions().size() - 1));
+            // Only this download's outcomes count, so the 404's ERROR cannot stand in for a
+            // missing answer to the .html request.
+            List<String> outcome = cacheActionsSince(mark);
+            assertFalse(outcome.isEmpty());
+            assertEquals("ERROR", outcome.get(outcome.size() - 1));
+            assertFalse(outcome.contains("DOWNLOADED"));
             assertEquals(CacheItem.Status.ERROR, service.getItem(url).status);
             assertFalse(service.isItemCached(url));
             assertFalse(new File(service.getItemPath(url)).exists());
         }
-        // The last broadcast belongs to the .html download, whose message names the rejected
-        // content type.
-        assertTrue(host.broadcasts.get(host.broadcasts.size() - 1).getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE)
-                .contains("text/html"));
+        // The last ERROR broadcast belongs to the .html download, whose message names the rejected
+        // content type. Looking it up by action keeps a later broadcast of another kind, such as a
+        // status change, from being read in its place.
+        String message = lastBroadcast(CACHE + "ERROR").getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE);
+        assertTrue(message, message != null && message.contains("text/html"));
         // An empty URL is refused by the bound controller, which returns false.
         assertFalse(bind().startDownload("", false, false, null));
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -168,8 +180,14 @@
         File file = new File(service.getItemPath(url));
         assertTrue(file.exists());
 
+        int mark = cacheActions().size();
         run(command("DELETE").putExtra(AudioCacheService.EXTRA_FROM_URI, url));
-        assertEquals("DELETED", cacheActions().get(cacheActions().size() - 1));
+        // The DOWNLOADED left by the download above is not counted; the delete must answer DELETED
+        // itself and report no ERROR.
+        List<String> outcome = cacheActionsSince(mark);
+        assertFalse(outcome.isEmpty());
+        assertEquals("DELETED", outcome.get(outcome.size() - 1));
+        assertFalse(outcome.contains("ERROR"));
         assertFalse(file.exists());
         assertFalse(service.isItemCached(url));
     }
@@ -258,10 +276,15 @@
         assertTrue(service.isItemCached(url));
         assertEquals(path, service.getItemPath(url));
 
-        // No file of this name was saved, so the load ends in ERROR.
+        // No file of this name was saved, so the load ends in ERROR and reports no LOADED of its
+        // own; the LOADED above belongs to kept.cache.
+        int mark = cacheActions().size();
         service.switchCache("missing.cache", false);
         host.run();
-        assertEquals("ERROR", lastCacheAction());
+        List<String> outcome = cacheActionsSince(mark);
+        assertFalse(outcome.isEmpty());
+        assertEquals("ERROR", outcome.get(outcome.size() - 1));
+        assertFalse(outcome.contains("LOADED"));
     }
 
     @Test
@@ -361,4 +384,25 @@
         List<String> actions = cacheActions();
         return actions.get(actions.size() - 1);
     }
+
+    /**
+     * The cache outcomes sent after the first mark of them, where mark is the size cacheActions had
+     * before the step under test, so an outcome left from an earlier step cannot satisfy a check.
+     */
+    private List<String> cacheActionsSince(int mark) {
+        List<String> actions = cacheActions();
+        return new ArrayList<>(actions.subList(mark, actions.size()));
+    }
+
+    /**
+     * The newest recorded broadcast with exactly this action; fails the test if there is none.
+     */
+    private Intent lastBroadcast(String action) {
+        for (int i = host.broadcasts.size() - 1; i >= 0; i--) {
+            if (host.broadcasts.get(i).getAction().equals(action)) {
+                return host.broadcasts.get(i);
+            }
+        }
+        throw new AssertionError("No " + action + " broadcast");
+    }
 }
